The device filter list lets users tick devices one tap at a time, but that is all it offers. Nobody using the adapter can tell when the selection changes, so a popup cannot keep a "select all" control or a selected-count label in step with the rows. Every caller also has to walk the entries itself to collect the chosen devices. Please let callers hear about selection changes, check or uncheck every device in one step, and read back the checked count and the chosen devices directly. Existing construction and `setEntries` use must keep working as they do now.

Today the adapter binds each `CommenEntry` to a `CheckedTextView`. It shows the name of the `BaseDevice` the entry holds and the entry's `isCheck()` state. The click listener is reattached on every bind. It writes the inverted box state into the entry and then flips the box, so entry and row agree afterwards. Apart from `setEntries`, that is the adapter's only behaviour beyond the plain `BaseAdapter` methods. The caller's only way to learn anything is to reread the list it passed in, after the fact, and the click is not reported anywhere.

That gap matters for a filter popup. The popup builds the adapter from either a folded list or the full device list, swaps between them with `setEntries`, and reads `getCount()`. A popup like that is the natural home for a "select all" toggle and a count of chosen devices. Neither can be kept correct without a signal from the row taps. Bulk checking is also clumsy from outside. The caller would have to loop over its own entries, then call `notifyDataSetChanged()` on the adapter so the visible rows redraw. It could easily forget the second step and leave stale check marks on screen.

I want the adapter to own these operations because it is the one piece that knows about both the entries and the rows. I'll add a small listener interface nested in the adapter, with a setter that accepts null to stop listening. The callback carries the checked count and the total count. Those two numbers are exactly what a "select all" state and a count label need, and the receiver does not have to loop again. I considered passing the toggled entry and its new value instead. But `setAllChecked` changes many entries at once, so a per-entry callback would either fire once per row or need a second method. A single summary callback covers both paths.

The bulk operation, `setAllChecked(boolean)`, sets the flag on every entry, calls `notifyDataSetChanged()` so each visible `CheckedTextView` is rebound from `entry.isCheck()`, and then fires the callback. A redraw is enough here because `getView` already sets the checked state from the entry on every bind. Two read helpers go with it. `getCheckedCount()` counts flagged entries. `getCheckedDevices()` returns the `BaseDevice` of each checked entry in list order, in a fresh `ArrayList`. That needs a new import of `java.util.ArrayList` next to the existing `List` import. The cast in `getCheckedDevices` mirrors the one in `getView`. It makes the same assumption that every entry holds a `BaseDevice`, so it adds no new failure mode.

The tap path needs one more statement. After the entry and the box have both flipped in `onClick`, the adapter dispatches the callback. Putting it after the flip matters: `getCheckedCount()` reads the entries, and the entry has already been set by then, so the count includes the tap. The existing comment about ordering between `setCheck` and `setChecked` stays true, because I am not touching those two lines. The dispatch goes through a private helper that checks for a null listener. Calling it from the anonymous click listener works because inner classes can reach the outer instance's private methods.

Null entries need care, since `setEntries` explicitly allows a null list that shows no rows. Every new loop is guarded by `entries != null`. With a null list, `getCheckedCount()` gives 0 and `getCheckedDevices()` gives an empty list. `setAllChecked` touches nothing, still redraws, and reports 0 of 0 because `getCount()` already returns 0 for null. An empty list behaves the same way. I am deliberately not firing the callback from `setEntries` or the constructor. The caller supplies that list and already knows its state, and adding a callback there would change what today's `setEntries` calls trigger.

Take an example with three entries, all unchecked, and a listener registered. Under the present lines, tapping the first row sets that entry to true and checks the box, and nothing else happens. The popup has no idea one device is now chosen. Under the new lines the same tap leaves entry and box exactly as before, and then the listener receives `onCheckChanged(1, 3)`. Calling `setAllChecked(true)` then sets all three entries, redraws the rows with three check marks, and reports `(3, 3)`. `getCheckedDevices()` then returns the three devices in their list order. A following `setAllChecked(false)` reports `(0, 3)` and returns an empty list from `getCheckedDevices()`.

Recycled rows keep working. The listener is still rebound per position and captures the current `entry`, so a tap always updates and reports the entry that row shows now. The callback runs on the thread that delivers the click or calls `setAllChecked`, which is normally the UI thread, so a receiver can update views directly.

Nothing that callers use today changes. The constructor, `setEntries`, `getCount`, `getItem` and `getItemId` are untouched. A caller that never registers a listener sees exactly the old behaviour on tap, because the dispatch helper returns early when no listener is set. The popup can keep reading entries as it does and adopt the new methods when it wants them.

A test should pin down a few things. A tap on a row reports a count that already includes that tap. `setAllChecked` flips every entry and reports `(n, n)` or `(0, n)`. `getCheckedDevices` preserves list order and skips unchecked entries. With a null entry list, none of the new methods throws, the counts are zero, and the returned device list is empty. It should also show that clearing the listener with null stops further callbacks.

@@ -16,6 +16,7 @@
 import com.zendevo.zendevo.base.BaseDevice;
 import com.zendevo.zendevo.entity.CommenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     private List<CommenEntry> entries;
     private LayoutInflater inflater;
+    private OnCheckChangeListener checkChangeListener;
 
     public DeviceFilterAdapter(Context context, List<CommenEntry> entries) {
         this.entries = entries;
@@ -37,6 +39,58 @@
     public void setEntries(List<CommenEntry> entries) {
         this.entries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that hears every change to the checked entries, whether from a tap on a
+     * row or from {@link #setAllChecked(boolean)}; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry at once and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        if (entries != null) {
+            for (CommenEntry entry : entries) {
+                entry.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the entries whose check flag is set; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (entries != null) {
+            for (CommenEntry entry : entries) {
+                if (entry.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the devices of the checked entries in list order; the list is empty when none is
+     * checked.
+     */
+    public List<BaseDevice> getCheckedDevices() {
+        List<BaseDevice> devices = new ArrayList<>();
+        if (entries != null) {
+            for (CommenEntry entry : entries) {
+                if (entry.isCheck()) {
+                    devices.add((BaseDevice) entry.getData());
+                }
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -80,9 +134,23 @@
                 // same new value.
                 entry.setCheck(!clickHolder.checkItem.isChecked());
                 clickHolder.checkItem.setChecked(!clickHolder.checkItem.isChecked());
+                dispatchCheckChanged();
             }
         });
         return convertView;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * 勾选变化监听, hears how many entries are checked out of how many shown.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     private class ViewHolder {
